The reconnect test cannot show which connection is subscribed. After closing the listener's broker connection, it sleeps one second and then waits for the queue to report any consumer. If the broker still counts the dropped consumer after that second, the wait returns at once and the test goes on without knowing the listener subscribed again.

The test should know which connection holds the subscription before the close. It should then wait for a consumer on a different connection, with no fixed guess of how long the broker takes. The other tests should still get the plain "any consumer" wait they use today.

Today awaitSubscription polls the management API for the listener's queue, up to 100 times, 200 ms apart. It returns as soon as the "consumers" field is above zero. That is enough in start(), where the queue has no consumer until the listener first subscribes. The reconnect test is different. It calls relay.closeListenerConnection, sleeps 1_000 ms so the broker can "drop the closed consumer", and then calls the same awaitSubscription. The one second is a guess. If the broker still lists the old consumer when the poll runs, consumers is 1, the method returns immediately, and the test has not shown that the listener came back. Its final send may still get a reply, but that only says a consumer exists by then. It does not say which one, or that the wait did its job.

The queue detail from the management API already holds what tells the two apart. The consumer_details array has one entry per consumer, and each entry's channel_details carries a connection_name. A reconnect opens a new connection, and the broker gives that connection a different name, because at the least the client port changes. So I want awaitSubscription to optionally take the name of a connection to ignore. It should keep polling until some consumer sits on another connection, and it should return the name of the connection it found.

I keep the no-argument awaitSubscription as a thin wrapper that passes null, so start() reads and behaves as it does now. With null, the check connection.equals(replacing) is false for every entry, so the first consumer is accepted. If consumer_details is empty or absent while consumers is above zero, the null case still returns, giving "". That preserves today's rule exactly: any consumer is enough when nothing is being replaced. The try/catch that treats an IOException as "not yet" also stays, as do the 100 tries and the 200 ms sleep.

In the reconnect test, after the 11-second wait, I first call awaitSubscription(null) while the original subscription is live. Taking the name at that point, rather than storing it once in start(), matters because JUnit may run the tests in any order. The connection the test is about to close is the one present right then. I then assert that the name is not empty. If the management API ever stopped reporting connection_name, the value would be "". Every later consumer would also show "", none would differ from it, and the wait would time out after about 20 seconds with a confusing message. The assertion makes that failure say what is actually wrong.

Here is an example. Suppose the original consumer is on connection A and the broker is slow to drop it. Today, after the one-second sleep, the queue reports consumers 1 with a detail entry for A. awaitSubscription returns on A, and the test moves on without having seen a new subscription. With the new version, awaitSubscription("A") sees only A, skips it, and keeps polling. Later the queue may show A and B, or only B. Either way the B entry is returned. If the listener never reconnects, the loop ends with an AssertionError that names the closed connection, instead of the generic "the listener did not subscribe".

This replaces the one-second sleep rather than adding to it. The sleep existed only to keep the wait from returning on the old consumer, and the connection check now does that directly. I also assert that the returned name for the new connection is not empty. An unnamed consumer after the close would mean the check compared nothing. The final send and its callActive assertion stay unchanged.

I considered comparing consumer tags instead. Over a webstomp subscription the tag is probably derived from the subscription id and repeats across reconnects, so it cannot distinguish the old consumer from the new one. The connection name is the property that really changes when the broker connection is replaced. I also rejected checking that the consumer count drops to zero and then rises. A fast reconnect could overlap the old consumer's removal, so zero might never be observed.

The class header says awaitSubscription is what lets a test count on the queue having a consumer. I extend that sentence to mention that it can also wait for a consumer on a connection other than a given one. The method's javadoc gets the same addition, plus a note on what it returns.

@@ -5,7 +5,7 @@
  * listener's reply. They check both that reply and the state DeviceStandIns records for the
  * device. The context, relay, devices and ObjectMapper are shared by all tests, which JUnit may
  * run in any order. awaitSubscription is what lets a test count on the listener's queue having a
- * consumer.
+ * consumer, and, given a connection's name, on that consumer being on a different connection.
  */
 package vc.bjn.catalyst.listenerservice.listener;
 
@@ -98,16 +98,37 @@
 	 * not yet subscribed rather than as a failure.
 	 */
 	private static void awaitSubscription() throws Exception {
+		awaitSubscription(null);
+	}
+
+	/**
+	 * Polls as {@link #awaitSubscription()} does, but when replacing names a connection, a consumer
+	 * on that connection does not count, so the wait lasts until another connection subscribes.
+	 *
+	 * @return the name of the connection holding the consumer found, or an empty string if the
+	 *         queue reports consumers without naming their connection and replacing is null
+	 */
+	private static String awaitSubscription(String replacing) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			try {
-				if (relay.management("GET", "/queues/%2F/" + LISTENER, null).path("consumers").asInt() > 0) {
-					return;
+				JsonNode queue = relay.management("GET", "/queues/%2F/" + LISTENER, null);
+				if (queue.path("consumers").asInt() > 0) {
+					for (JsonNode consumer : queue.path("consumer_details")) {
+						String connection = consumer.path("channel_details").path("connection_name").asText();
+						if (!connection.equals(replacing)) {
+							return connection;
+						}
+					}
+					if (replacing == null) {
+						return "";
+					}
 				}
 			} catch (java.io.IOException notYet) {
 			}
 			Thread.sleep(200);
 		}
-		throw new AssertionError("the listener did not subscribe");
+		throw new AssertionError(replacing == null ? "the listener did not subscribe"
+				: "the listener did not subscribe again after " + replacing + " was closed");
 	}
 
 	@BeforeClass
@@ -222,11 +243,14 @@
 		// seconds have gone by it sleeps 7. Math.max keeps the sleep at zero once that time is
 		// already past.
 		Thread.sleep(Math.max(0, connectedAt + 11_000 - System.currentTimeMillis()));
+		// The connection holding the subscription right now, which is the one about to be closed.
+		String closed = awaitSubscription(null);
+		assertFalse("the management API names no connection for the consumer", closed.isEmpty());
 		relay.closeListenerConnection("maintenance:Broker restarting");
-		// Gives the broker a second to drop the closed consumer, so awaitSubscription does not
-		// return on the old one.
-		Thread.sleep(1_000);
-		awaitSubscription();
+		// Waits for a consumer on another connection, so the wait cannot return on the old
+		// consumer however long the broker takes to drop it.
+		String reopened = awaitSubscription(closed);
+		assertFalse("the new consumer's connection has no name", reopened.isEmpty());
 		JsonNode reply = send(new GetCallStateCommand(), devices.endpoint(ControlProtocol.STARLEAF_HTTP));
 		// Only the field's presence is checked, because whether the StarLeaf device is still in a
 		// call depends on which tests ran before.
